On the login screen, the password reset dialog closes when the user presses OK, and whatever they typed is lost. An empty or malformed address is sent as it is, and nothing checks at that moment that the network is still up, so the user may be told that no such user exists when the real cause is different. Please reject empty and malformed addresses with the messages the login form already uses, report a missing connection as such, and after any failed attempt bring the user back to the dialog with their address still filled in. Other screens that trigger a reset must behave as today.

The reset flow on this screen has three steps today. The restore handler inflates the reset view, fills its field from the login form and hands both to showResetPasswordDialog. Pressing OK calls restorePassword with the activity and the raw text of the field. restorePassword shows a progress dialog, asks AuthorizationManager, and finishes with one message: email_was_sent as INFO or user_with_email_not_found as ALERT.

The weakness sits in the OK handler. It looks neither at the text nor at the connection; it only forwards. The comment on restorePassword says outright that the email is passed on without validation. So an empty field goes into a request whose only possible bad answer is that the user was not found. That answer is misleading for an empty field, and just as misleading if the connection dropped while the dialog was open.

The second half of the problem is what happens after the failure. The final message has an OK button with a null listener, so closing it leads nowhere. If the user opens the reset dialog again, it is filled from emailCompoundEditText, that is, from the login form. An address typed or corrected inside the reset dialog is not there any more, and a single wrong character means typing everything again.

The rules for a usable address already exist in validateCredentials: an empty email gives email_is_empty, one that Utils.isEmailValid refuses gives email_not_valid. I want the same two checks and the same two texts for the reset. I can't call validateCredentials itself, because it also insists on a password, and the reset dialog has none. Passing a dummy password would work but reads badly, and it would show the alert before I have a chance to reopen the dialog.

So I separate deciding from showing. findEmailError returns the string resource for the problem, or 0 when there is none. Resource identifiers for strings are never 0, so that is a safe marker. validateCredentials then asks findEmailError first, looks at the password only when the email is fine, and shows at most one alert. A small showMessage carries the repeated builder chain of type, text and OK button, which validateCredentials and restorePassword both need.

The order of checks must survive this. With an empty email and an empty password, the present branches stop at the first one, show email_is_empty and return false. Under the new code findEmailError returns email_is_empty, the password condition is skipped because error is no longer 0, that one alert appears and the result is false. With a well-formed email and an empty password, both versions show password_is_empty and return false. With both filled in properly, nothing is shown and the result is true.

For the dialog, I make showResetPasswordDialog take just the email and do its own inflating. At the moment the inflating sits in the click handler, which means only that handler can open the dialog. Once the method needs nothing but a string, it can be opened from the button with the login form's text and again after a failure with the text the user submitted. Each opening inflates a fresh view, so I never try to attach a view that still has the old dialog as its parent.

The OK handler then goes to submitResetPassword. It returns at once if the activity has gone, which matches the present effect, where restorePassword ignores a null context. Next come the email check and the connection check, and only then the request. In each failing case I reopen the reset dialog first and show the message second, so the message lies on top and closing it leaves the user at the field. The alternative is to reopen from the OK listener of the message, but then dismissing it with the back key would skip the listener and lose the address, and NoInternetDialog.show takes only the activity, so it offers no place for such a listener here.

Take an empty field. Today OK calls restorePassword with "" and a progress dialog appears; the outcome is either a claim that an email was sent or, more likely, that no user was found. With the new code no request is made: the dialog comes back empty and email_is_empty is shown over it. Take instead "reader@example.com" with the connection gone. Today the request starts regardless. With the new code NoInternetDialog appears above a reset dialog that still holds "reader@example.com", and pressing OK again once the network returns is enough.

The third failure is known only when the answer arrives, inside restorePassword. That method is public and static, and the paywall screen calls it with a context and an address, so its signature and its results have to stay. I keep the two-argument form and let it delegate to a private three-argument form that also accepts a RestorePasswordListener. The two-argument form passes null, so the paywall gets the same progress dialog and the same final message, and its address is still not validated there. Moving the new checks into the public method would have changed that screen too, which nobody asked for.

The listener is told the result after the progress dialog is dismissed and before the message is shown, which gives the same stacking as in the other two cases. It sits inside the existing check for a finishing or reconfiguring activity, so nothing is opened on a window that is going away. On the fragment's side I also require an activity and that the fragment is not being removed before reopening. On success the listener does nothing, so the user sees email_was_sent alone and the flow ends there.

One visible consequence deserves a plain statement: an address that Utils.isEmailValid refuses can no longer be submitted from this dialog, while today it reaches the server. If that check is stricter than the server, a few unusual addresses would be blocked here. The login form applies the same check before signing in, though, so such a user is already stopped there with email_not_valid, and being consistent seems better than being lenient in one place. I don't trim the text either, since the login path hands it over untrimmed as well.

What I rely on without proof is how the custom dialogs behave when one is opened from the click of another. Each is probably an ordinary dialog that closes itself after its button is pressed, in which case the new one simply remains. It still has to be checked on a device that closing the old reset dialog does not take the new one with it, and that the message really ends up in front, also on tablets.

Tests should pin down the order in validateCredentials, including the case where both fields are empty, because other code depends on its result. For the reset they should cover an empty address, a malformed one, a missing connection and a false answer, each time expecting exactly one message and a reopened dialog holding the submitted text, with no request in the first three. A true answer should leave only the INFO message. Finally, a false answer through the two-argument restorePassword should show its ALERT and open no reset dialog at all.

@@ -5,7 +5,8 @@
  * restore-purchase button, queries the subscription access right for anonymous users, and starts a
  * social login once when newInstance supplied a provider. Each network path checks connectivity
  * first and shows NoInternetDialog otherwise; the async login callbacks dismiss their progress
- * dialog and then stop if the fragment has no activity or is being removed.
+ * dialog and then stop if the fragment has no activity or is being removed. A password reset that
+ * fails reopens its dialog with the address the user typed.
  */
 package com.zenberel.vedomosti.ui.login;
 
@@ -252,20 +253,28 @@
      * any Context can use it.
      */
     public static boolean validateCredentials(Context context, String email, String password) {
-        boolean result;
+        int error = findEmailError(email);
+        if (error == 0 && TextUtils.isEmpty(password)) {
+            error = R.string.password_is_empty;
+        }
+        if (error != 0) {
+            showMessage(context, MessageType.ALERT, error);
+        }
+        return error == 0;
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the email, or 0 when it is fine.
+     */
+    private static int findEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            new CustomAlertDialog.Builder(context).setMessageType(MessageType.ALERT).setMessage(R.string.email_is_empty).setPositiveButton(R.string.ok, null).show2();
-            result = false;
-        } else if (!Utils.isEmailValid(email)) {
-            new CustomAlertDialog.Builder(context).setMessageType(MessageType.ALERT).setMessage(R.string.email_not_valid).setPositiveButton(R.string.ok, null).show2();
-            result = false;
-        } else if (TextUtils.isEmpty(password)) {
-            new CustomAlertDialog.Builder(context).setMessageType(MessageType.ALERT).setMessage(R.string.password_is_empty).setPositiveButton(R.string.ok, null).show2();
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+            return R.string.email_is_empty;
+        }
+        return Utils.isEmailValid(email) ? 0 : R.string.email_not_valid;
+    }
+
+    private static void showMessage(Context context, MessageType messageType, int message) {
+        new CustomAlertDialog.Builder(context).setMessageType(messageType).setMessage(message).setPositiveButton(R.string.ok, null).show2();
     }
 
     void onRestorePasswordClicked() {
@@ -274,21 +283,21 @@
             return;
         }
 
+        // Pre-fills the dialog with whatever email was typed on the login form.
+        showResetPasswordDialog(emailCompoundEditText.getText());
+    }
+
+    /**
+     * The dialog uses MessageType.LOCKED. OK sends the field's current text to submitResetPassword
+     * and Cancel does nothing; the cursor is moved to the end of the pre-filled text first.
+     */
+    private void showResetPasswordDialog(String email) {
+        // Восстановление пароля
+
         // Inflated with no parent, and the view becomes the custom content of the dialog.
         View resetPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.reset_password_view, null);
         final EditText emailEditText = (EditText) ButterKnife.findById(resetPasswordView, R.id.emailEditText);
-        // Pre-fills the dialog with whatever email was typed on the login form.
-        emailEditText.setText(emailCompoundEditText.getText());
-
-        showResetPasswordDialog(resetPasswordView, emailEditText);
-    }
-
-    /**
-     * The dialog uses MessageType.LOCKED. OK sends the field's current text to restorePassword and
-     * Cancel does nothing; the cursor is moved to the end of the pre-filled text first.
-     */
-    private void showResetPasswordDialog(View resetPasswordView, final EditText emailEditText) {
-        // Восстановление пароля
+        emailEditText.setText(email);
 
         emailEditText.setSelection(emailEditText.length());
 
@@ -299,9 +308,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // getActivity() is read at click time, and if it returns null,
-                                // restorePassword does nothing because of its context check.
-                                restorePassword(getActivity(), emailEditText.getText().toString());
+                                submitResetPassword(emailEditText.getText().toString());
                             }
                         }
                 )
@@ -310,10 +317,47 @@
     }
 
     /**
+     * Sends the request only for a valid email and while the network is up. Every failure reopens
+     * the dialog with the same email first and shows its message second, so that the message lies
+     * on top and closing it leads back to the typed address.
+     */
+    private void submitResetPassword(final String email) {
+        // The activity may have gone while the dialog was open.
+        if (getActivity() == null)
+            return;
+
+        int error = findEmailError(email);
+        if (error != 0) {
+            showResetPasswordDialog(email);
+            showMessage(getActivity(), MessageType.ALERT, error);
+        } else if (!Utils.isNetworkAvailable(getActivity())) {
+            showResetPasswordDialog(email);
+            NoInternetDialog.show(getActivity());
+        } else {
+            restorePassword(getActivity(), email, new AuthorizationManager.RestorePasswordListener() {
+                @Override
+                public void onPasswordRestored(boolean result) {
+                    if (!result && (getActivity() != null) && !isRemoving()) {
+                        showResetPasswordDialog(email);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when context is null, and the email is passed on without validation. The result
      * shows email_was_sent as INFO on success or user_with_email_not_found as ALERT on failure.
      */
     public static void restorePassword(final Context context, final String email) {
+        restorePassword(context, email, null);
+    }
+
+    /**
+     * The listener may be null; otherwise it gets the result after the progress dialog is dismissed
+     * and before the message is shown.
+     */
+    private static void restorePassword(final Context context, final String email, final AuthorizationManager.RestorePasswordListener listener) {
         if (context != null) {
             final CustomProgressDialog progressDialog = CustomProgressDialog.show(context);
             AuthorizationManager.restorePassword(email, new AuthorizationManager.RestorePasswordListener() {
@@ -324,7 +368,10 @@
                     // otherwise this callback does nothing.
                     if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isChangingConfigurations())) {
                         progressDialog.dismiss();
-                        new CustomAlertDialog.Builder(context).setMessageType(result ? MessageType.INFO : MessageType.ALERT).setMessage(result ? R.string.email_was_sent : R.string.user_with_email_not_found).setPositiveButton(R.string.ok, null).show2();
+                        if (listener != null) {
+                            listener.onPasswordRestored(result);
+                        }
+                        showMessage(context, result ? MessageType.INFO : MessageType.ALERT, result ? R.string.email_was_sent : R.string.user_with_email_not_found);
                     }
                 }
             });
